With automatic loading on, the list asks for the next page only once its very end is on screen, so readers always stop and wait there. Let a screen choose how many items before the end loading should begin. Lists that choose nothing must behave as today. An early request must not start during a refresh, nor repeat while the item count stays unchanged.

Automatic loading hangs on one comparison in onScroll: firstVisibleItem + visibleItemCount >= totalItemCount. It becomes true only when the last position of the list is on screen, so the request goes out at the moment the reader has nothing left to scroll to. Whatever time the request takes is spent waiting at the bottom. The only control next to it is setAutoLoadEnable, which is a plain on or off, so a screen cannot ask for a head start.

I add a distance counted in list positions and leave it at 0 by default. The class comment puts the header at position 0 and the footer last, so the footer counts as one of those positions, and the setter's comment has to say so. Positions suit this better than pixels because onScroll already receives item counts. Take 22 positions with 9 as the first visible and 8 visible. The present test compares 17 with 22 and does nothing. With a distance of 5, five positions are still unseen, so the load starts there. With 14 as the first visible and 8 visible, both the old and the new condition request a load.

Simply subtracting the distance from totalItemCount would be shorter, but it widens a weak spot. When a load ends without bringing rows, the list is still inside the early zone, and the next scroll callback would ask again, probably as soon as the footer is laid out anew. So I remember the item count at which an early request went out and hold back further early ones until the count changes. Reaching the real end still requests a load exactly as it does now, which leaves the reader a way to retry.

A refresh needs care too. Early loading while the first page is being replaced could mix the two results, so the early branch waits while refreshing is set. The same flag clears the remembered count, since a refreshed list may well return with the same number of items. The early branch also checks loading before it records the count; otherwise a callback during a running load could mark a new count as used without any request being made. A negative distance is clamped to 0. The class comment describes automatic loading as happening at the bottom, so it has to mention the new option.

A test should pin down the default first: with no distance set, 17 of 22 requests nothing and 22 of 22 requests one load. With a distance of 5, 16 of 22 stays quiet and 17 of 22 requests once. After stopLoadMore with the count still 22, another callback at 17 stays quiet, while one at 22 requests again. A callback at 17 during a refresh requests nothing, and after the refresh ends the same position may request once more. Existing callers, such as the screen that passes false to setAutoLoadEnable, need no change.

@@ -23,7 +23,7 @@
  * <ul>
  * <li>onRefresh：下拉头部超过阈值后松手（需setPullRefreshEnable(true)），或调用autoRefresh()。</li>
  * <li>onLoadMore：加载更多开启时(setPullLoadEnable(true))，点击尾部、在列表底部继续上拉超过阈值后松手、
- * 或开启自动加载(setAutoLoadEnable(true))时滚动到底部。正在加载时不重复回调。</li>
+ * 或开启自动加载(setAutoLoadEnable(true))时滚动到底部（可用setAutoLoadAhead提前）。正在加载时不重复回调。</li>
  * <li>onNoMore：noMoreData(true)之后点击尾部或上拉。</li>
  * <li>notifyAdapter：每次滚动停止时。</li>
  * </ul>
@@ -51,6 +51,15 @@
     private boolean loading = false;
     private boolean noMore = false;
     private boolean noData = false;
+
+    /**
+     * How many positions before the end automatic loading starts; 0 means only at the end.
+     */
+    private int autoLoadAhead = 0;
+    /**
+     * Item count at which the last early load was requested, -1 if another one is allowed.
+     */
+    private int earlyLoadCount = -1;
 
     /**
      * -1 means no baseline y is known for the current gesture.
@@ -141,6 +150,14 @@
 
     public void setAutoLoadEnable(boolean enable) {
         autoLoadEnable = enable;
+    }
+
+    /**
+     * 自动加载的提前量：底部还有count项（尾部也算一项）没显示时就开始加载。默认0，即滚动到底部才加载。
+     * 刷新中不提前加载；提前加载后总项数没有变化时，要滚动到底部才会再次加载。
+     */
+    public void setAutoLoadAhead(int count) {
+        autoLoadAhead = Math.max(0, count);
     }
 
     /**
@@ -317,9 +334,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (autoLoadEnable && pullLoadEnable && !noMore && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            requestLoadMore();
+        // A refresh or a changed item count allows the next early load.
+        if (refreshing || totalItemCount != earlyLoadCount) {
+            earlyLoadCount = -1;
+        }
+        if (autoLoadEnable && pullLoadEnable && !noMore && totalItemCount > 0) {
+            int unseen = totalItemCount - firstVisibleItem - visibleItemCount;
+            if (unseen <= 0) {
+                requestLoadMore();
+            } else if (unseen <= autoLoadAhead && !refreshing && !loading && earlyLoadCount == -1) {
+                // Remembered so that a load that brings no rows is not repeated on every callback.
+                earlyLoadCount = totalItemCount;
+                requestLoadMore();
+            }
         }
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
